Viewers can pick a subtitle track, but nothing lets them turn subtitles off again. The pick is also tied to one track group, so it does not carry over to the next stream or to the player built after a release.

Let callers switch subtitles off and on, and ask which state applies. Switching back on should restore the track picked on the current stream. The choice, either off or the picked track's language, should hold for later streams and after a release, until the controller is reset. Picking a track should switch subtitles on.

selectSubtitleTrack is the only place where this class influences text tracks, and it can only move in one direction. It finds the group whose hash matches and writes a TrackSelectionOverride for track 0 of that group into the player's trackSelectionParameters. There is no counterpart that says "no subtitles", so a viewer who has picked a track can only swap it for another one.

The second gap is how long the pick lasts. An override names one concrete mediaTrackGroup, so it says nothing useful about the next stream, whose groups are normally different. After a release, play assigns a new player and hands it the stats listener, but nothing there copies the track selection parameters of the old player. The viewer's pick therefore ends with the old player.

For switching off, I want setTrackTypeDisabled with C.TRACK_TYPE_TEXT. The obvious alternative is to clear the text override, but that only returns the decision to the player, which may still show a track that the stream marks as default. Disabling the type really means off. It also leaves the override in place, so enabling the type again brings back the track picked on the current stream without the caller having to remember it.

The choice has to live in this class and not only in the player, because play replaces the player. Two private fields are enough: subtitlesEnabled, which starts as true, and subtitleLanguage, which starts as null. I prefer this to copying the whole parameters object from the released player to the new one. A copy would also carry over the old override and any other selection setting, while the request concerns subtitles only.

For the pick itself, language is the part that makes sense on another stream. The hash in SubtitleTrack identifies a group of the current stream, and a label is free text that another stream may word differently. So selectSubtitleTrack remembers the language of the first format in the matched group and passes it to setPreferredTextLanguage. On the current stream the override still decides, and on a later stream the preferred language takes over.

Some groups have no language. If the picked track has a null language, I keep the previously remembered language instead of storing null. Passing null to setPreferredTextLanguage would clear the preference in the player, including the default that the player may take from the device's caption settings. For the same reason, the shared builder step leaves the preference alone while subtitleLanguage is null. A rebuilt player for which nobody has chosen anything then only gets the text type marked as not disabled, which is its default state anyway.

Both the switch and the track selection need the same two settings, so I put them in one private helper, subtitleParameters, which returns the builder. selectSubtitleTrack adds its override to that builder and assigns the result once. Two separate assignments would make the player select tracks twice, possibly with a short moment in which a different track is active. play uses the same helper immediately after createPlayer, before the source is set and prepared, so the first track selection on the new player already respects the choice.

Take a stream with an English group whose language is "en". Today, selectSubtitleTrack sets the override, and after releasePlayer and a play of another URL the new player knows nothing about "en". With the change, the pick leaves subtitlesEnabled at true and subtitleLanguage at "en", and the new player gets "en" as its preferred text language. If the second stream offers an English text track, the player can choose it without a further call.

Now take the same pick followed by setSubtitlesEnabled(false). The text type becomes disabled while the override stays, and areSubtitlesEnabled returns false. Calling setSubtitlesEnabled(true) lifts the restriction, and the English track returns. If releasePlayer and play come between those two calls, the new player starts with text disabled. The later call with true then falls back on the "en" preference, because the old override went away with the old player.

A caller may also flip the switch between releasePlayer and the next play. At that point needsNewPlayer is true and the old player is of no further use, so setSubtitlesEnabled only stores the value and play applies it later. Selecting a track must set subtitlesEnabled to true, since an override has no visible effect while its type is disabled. If no group matches the hash, nothing changes, so subtitles that are off stay off.

reset is where the choice ends. It already forgets mediaUrl before it releases the player, so I let it put the two subtitle fields back to true and null as well. releasePlayer keeps them, in the same way that it keeps mediaUrl, and its comment should say so. The view holds this controller and already calls setMuted with a Boolean, so setSubtitlesEnabled follows that shape and existing calls need no adjustment. Whether the view calls reset between two streams still has to be checked, because the choice would be lost at that point.

Tests should pin down the text type's disabled state after setSubtitlesEnabled(false), after setSubtitlesEnabled(true), and after selectSubtitleTrack on a controller that is switched off. They should also cover a release followed by play, once with subtitles off and once with "en" remembered, and check that reset followed by play gives an enabled text type without the remembered language. A track without a language deserves its own case, in which the earlier "en" must survive. One visible consequence needs stating: a caller that only uses selectSubtitleTrack now gets that language preferred on later streams too, which is exactly what is wanted here.

@@ -5,7 +5,8 @@
  * built. An internal Player.Listener turns first-frame, loading, metadata and subtitle changes
  * into listener callbacks and counts entries into buffering. Each start of playing or user seek
  * opens a new statistics session, which reports at once and then every 30 seconds while the player
- * keeps playing.
+ * keeps playing. The subtitle choice, which is either off or a preferred language, carries over to
+ * later streams and rebuilt players until reset is called.
  */
 package o
 
@@ -83,6 +84,22 @@
         player.repeatMode = if (enabled) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
     }
 
+    /**
+     * Switches subtitles off, or on again. Off also holds for later streams, until subtitles are
+     * switched on, a track is selected or reset is called. Switching on brings back the track
+     * selected on the current stream. Without such a track the player makes its own choice and
+     * prefers the language of the last selected track.
+     */
+    fun setSubtitlesEnabled(enabled: Boolean) {
+        subtitlesEnabled = enabled
+        // After a release the value is only stored, and play applies it to the new player.
+        if (!needsNewPlayer) {
+            player.trackSelectionParameters = subtitleParameters().build()
+        }
+    }
+
+    fun areSubtitlesEnabled() = subtitlesEnabled
+
     private fun createPlayer(context: Context) = ExoPlayer.Builder(context).build().apply {
         addListener(object : Player.Listener {
             override fun onRenderedFirstFrame() {
@@ -173,6 +190,13 @@
     }
 
     private var needsNewPlayer = false
+
+    // The subtitle choice is kept here as well as in the player, because play replaces a released
+    // player with one that has default track selection parameters.
+    private var subtitlesEnabled = true
+    // Language of the last selected subtitle track that had one, or null if there was none.
+    private var subtitleLanguage: String? = null
+
     var active = false
 
     fun play(url: String, position: Long? = null, headers: Map<String, String>? = null) {
@@ -197,6 +221,9 @@
         // listener.
         if (needsNewPlayer) {
             player = createPlayer(context)
+            // Set before the source is prepared, so the first track selection already respects the
+            // subtitle choice.
+            player.trackSelectionParameters = subtitleParameters().build()
             player.addAnalyticsListener(listener)
             needsNewPlayer = false
         }
@@ -230,15 +257,31 @@
         // If no current group has the given hash, the selection stays unchanged.
         val trackInfo = subtitleTracks.find { subtitle.trackGroupHash == it.mediaTrackGroup.hashCode() }
         // Selects track 0 of the matched group. This replaces any earlier override for the text
-        // track type.
+        // track type and switches subtitles on, since a disabled type ignores its override.
         trackInfo?.let { track ->
-            player.trackSelectionParameters = player.trackSelectionParameters
-                .buildUpon()
+            subtitlesEnabled = true
+            // The override only fits this stream, so the language is remembered for later ones. A
+            // track without a language leaves the remembered one as it is.
+            track.mediaTrackGroup.getFormat(0).language?.let { subtitleLanguage = it }
+            player.trackSelectionParameters = subtitleParameters()
                 .setOverrideForType(TrackSelectionOverride(track.mediaTrackGroup, 0))
                 .build()
         }
     }
 
+    /**
+     * Returns a builder with the player's current parameters plus the stored subtitle choice.
+     * Overrides are left alone, so a selected track survives switching subtitles off and on.
+     */
+    private fun subtitleParameters() =
+        player.trackSelectionParameters
+            .buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !subtitlesEnabled)
+            .apply {
+                // With no remembered language the player keeps its own default preference.
+                subtitleLanguage?.let { setPreferredTextLanguage(it) }
+            }
+
     fun pause() {
         player.playWhenReady = false
     }
@@ -251,12 +294,15 @@
 
     fun reset() {
         mediaUrl = null
+        subtitlesEnabled = true
+        subtitleLanguage = null
         releasePlayer()
     }
 
     /**
      * Cancels the statistics loop and marks the player for rebuilding. mediaUrl is kept, but the
-     * next play still builds a new player and source.
+     * next play still builds a new player and source. The subtitle choice is kept too, and play
+     * applies it to the new player.
      */
     fun releasePlayer() {
         writeJob?.cancel()
